The connect row and the page disagree after a rebuild. Marking the row busy, connected or not connected, or having `updateCityHeader` add or remove it, changes only the visible rows. The next rebuild starts from the city card again, so a pending request loses its busy look and a connect row that was already dismissed can return. The connect state should survive rebuilds of the page, including for the city card itself, until a card with another id or a changed connection flag arrives. It should hold even if no connect row is showing when the state is reported.

The connect row has two sources of truth today. `rebuildCityRows` builds the page with `city.create(isConnected = card.isConnected)`, so every rebuild takes the connection state from the stored card. The `updateEntity...` methods, `setEntityLiked` and `setEntityBookmarked` instead look up the first `ConnectItemDelegate` in `currentItems`, copy its item with new flags and call `updateItem`. Nothing carries those flags back to what the rebuild reads, so they last only as long as the current rows do.

On the city screen this ordering is easy to hit. The activity calls `setEntityLiked` while a connect request is running and `updateEntityAnimated` otherwise, and it also adds posts, pins them and swaps header parts on the same adapter. Those content calls probably all end in `rebuildCityRows`, so a page of posts that arrives during a connect request is enough to lose the busy flag.

Take a card whose `isConnected` is false. `setEntityLiked` turns the row's `isDoingApiCall` to true. A rebuild then calls `create` with only `isConnected = false`, and `addCityHeader` copies `cityVHU.isDoingApiCall` from that fresh header. The call gives the header no information about the running request, so the row presumably comes back idle and invites a second tap.

The second case is worse. With the same card, `updateCityHeader` with `isConnected` true finds a `ConnectItemDelegate` at index 1 and removes it. If the stored card still says false at the next rebuild, the row is built again, and the user is asked to connect to a city they have just connected to. The reverse also happens: a row inserted after a disconnect vanishes if the card still says true.

I want the adapter to record the connect state next to the card and have the rebuild read it. Two private fields are enough. `connectedOverride` is a nullable Boolean, where null means that the card decides, and `isConnectBusy` holds the request flag. `rebuildCityRows` then computes `connectedOverride ?: card.isConnected` and passes that value to `create`, so the city card and the connect row are built from the same answer.

One alternative is to read the old `ConnectItemDelegate` from `currentItems` just before each rebuild and carry it over. That needs less state, but a missing row is ambiguous: it could mean that the page was never built, that the card was connected, or that the row was dismissed. An explicit record avoids that guess. Another alternative is to change the card itself, but the card is the caller's object, and I would rather not depend on how it can be copied.

The busy flag takes a different route from the connected flag. `rebuildCityRows` passes only `isConnected` to `create`, and I do not want to assume that `create` accepts a busy argument. `addCityHeader` already builds the `CityDetailConnect`, so it can combine `cityVHU.isDoingApiCall` with `isConnectBusy` there. A header that already says busy still gives a busy row, and the row is right from the start without a second refresh after the rebuild.

The five methods that change the row are almost the same code, differing only in the flags they set and in whether they use `UPDATE` or `UPDATE_ANIMATED`. Recording state in each of them would mean five more chances to forget a field. A single private `patchConnectRow` takes the busy flag, an optional connected flag and an `animate` switch, records them and then refreshes the first connect row. The public names and parameters stay, and each method keeps the animation type that it uses now.

The record has to be written before the helper checks for a row. Suppose `updateEntityExpanded` sets the override to true and a rebuild then leaves the row out. If `updateEntityAnimated` reports a disconnect after that and returns early because no row exists, the override stays true and every later rebuild hides the row from a user who is not connected. With the record written first, the override becomes false and the next rebuild brings the row back.

The override must not outlive newer information, though. A setter on `headerCard` can compare the incoming card with the previous one and clear both fields when `id` or `isConnected` differs. The first card also clears them, because the previous value is null. If the new card has the same id and the same flag, it says nothing new about the connection, so the record stays. That matters because the activity passes the card from its current state along with new posts, and that card may still carry the old flag.

This rule has a limit that I accept. If the card says false, the override says true, and a refreshed card again says false because the user disconnected on another device, the adapter cannot tell that card from a stale one. The override wins until `updateEntityAnimated` or `updateCityHeader` reports the disconnect, or until the card's flag changes. The opposite choice, trusting every card, would bring back exactly the dismissed row that this work is meant to prevent.

`updateCityHeader` needs its own handling, because it adds and removes a row instead of refreshing one. It records `isConnected` in every case, including the two combinations where the rows already match. It clears `isConnectBusy` only when it removes the row or inserts a fresh one, since the fresh row is created with both flags false. When the city is not connected and a row is already there, that row may belong to a running request, so its busy flag has to stay.

One visible consequence concerns `updateEntityExpanded`. The row it marks as connected stays in place until `updateCityHeader` removes it, and that remains true as long as nothing rebuilds the page. If a rebuild comes first, the page is now built as connected and has no connect row, where today the row would return as not connected if the card still says false. Calling `updateCityHeader` with `isConnected` true afterwards finds no `ConnectItemDelegate` at index 1 and leaves the rows alone. The comments that describe these cases have to say so.

Tests should fix the sequences rather than the single calls. With a card whose flag is false, `setEntityLiked` followed by a rebuild must give a row with `isDoingApiCall` true, and `updateEntityCollapsed` followed by another rebuild must give an idle one. Removing the row through `updateCityHeader` and rebuilding must leave no connect row, even when an equal card is set again. `updateEntityExpanded`, a rebuild, `updateEntityAnimated` and a second rebuild must end with the row present. Finally, a card with another `id` must discard both recorded values.

@@ -220,6 +220,25 @@
      * here and the rows are rebuilt from it, header first, then the posts in their order.
      */
     private var headerCard: CityCard? = null
+        set(value) {
+            // A card with another id, or one whose own flag differs from the previous card's, is
+            // newer than the recorded connect state. An equal flag says nothing new, so the record
+            // is kept then.
+            if (value?.id != field?.id || value?.isConnected != field?.isConnected) {
+                connectedOverride = null
+                isConnectBusy = false
+            }
+            field = value
+        }
+    /**
+     * The connection state last reported through the connect row methods, or null while the card
+     * decides. Rebuilds prefer it to the card's flag, which may be older.
+     */
+    private var connectedOverride: Boolean? = null
+    /**
+     * True while a connect request is running, so that a rebuilt connect row stays busy.
+     */
+    private var isConnectBusy = false
     /**
      * Only its tree is used, as the parent node for the shortcut cards.
      */
@@ -282,9 +301,10 @@
         // passed.
         val feedItems = posts.sortedByDescending { it.id in pinnedPostIds }
             .buildItems(sourceId = card.id, userPostReactions = UserPostReactions(postReactions.keys), screen = StatEvent.Screen.CITY_FEED)
-        // The connect state comes from the card, and buildCityPage adds the connect row only when
-        // it is false.
-        buildCityPage(city.create(isConnected = card.isConnected), headerTab?.tree, officialPosts.toItems(card.id, connectedPageIds = emptySet()), feedItems, filterItems)
+        // The connect state comes from the last report, or from the card when there is none, and
+        // buildCityPage adds the connect row only when it is false.
+        val isConnected = connectedOverride ?: card.isConnected
+        buildCityPage(city.create(isConnected = isConnected), headerTab?.tree, officialPosts.toItems(card.id, connectedPageIds = emptySet()), feedItems, filterItems)
     }
 
     /**
@@ -510,15 +530,25 @@
 
     /**
      * Clears the busy flag on the first connect row and refreshes that row without animation; if
-     * there is no connect row, nothing happens.
+     * there is no connect row, only the recorded state changes.
      */
     fun updateEntityCollapsed(entityId: String) {
-        val items = this.currentItems
-        val delegates = items.filterIsInstance<ConnectItemDelegate>()
-        val connectItemDelegate = delegates.firstOrNull() ?: return
-        val item = connectItemDelegate.item.copy(isDoingApiCall = false)
-        val connectItemDelegate2 = ConnectItemDelegate(item)
-        this.updateItem(connectItemDelegate2, UpdateType.UPDATE)
+        patchConnectRow(isBusy = false)
+    }
+
+    /**
+     * Records the connect state for later rebuilds and refreshes the first connect row to match.
+     * A null isConnected leaves the connected flag as it is.
+     */
+    private fun patchConnectRow(isBusy: Boolean, isConnected: Boolean? = null, animate: Boolean = false) {
+        // Recorded before the row is looked up: a rebuild may have left the row out, and the next
+        // one still has to know the latest state.
+        isConnectBusy = isBusy
+        if (isConnected != null) connectedOverride = isConnected
+        val connectItemDelegate = this.currentItems.filterIsInstance<ConnectItemDelegate>().firstOrNull() ?: return
+        val item = connectItemDelegate.item
+        val copy = item.copy(isDoingApiCall = isBusy, isConnected = isConnected ?: item.isConnected)
+        this.updateItem(ConnectItemDelegate(copy), if (animate) UpdateType.UPDATE_ANIMATED else UpdateType.UPDATE)
     }
 
     override fun toItems(list: List<Any>): List<Any> {
@@ -531,31 +561,17 @@
 
     /**
      * Clears the busy flag and marks the connect row connected, with animation. The row itself
-     * stays until updateCityHeader removes it.
+     * stays until updateCityHeader removes it or a rebuild leaves it out.
      */
     fun updateEntityExpanded(entityId: String) {
-        val items = this.currentItems
-        val delegates = items.filterIsInstance<ConnectItemDelegate>()
-        val connectItemDelegate = delegates.firstOrNull() ?: return
-        val item = connectItemDelegate.item
-        val copy = item.copy(isDoingApiCall = false, isConnected = true)
-        val animation = UpdateType.UPDATE_ANIMATED
-        val connectItemDelegate2 = ConnectItemDelegate(copy)
-        this.updateItem(connectItemDelegate2, animation)
+        patchConnectRow(isBusy = false, isConnected = true, animate = true)
     }
 
     /**
      * Works like updateEntityExpanded, but marks the row as not connected.
      */
     fun updateEntityAnimated(entityId: String) {
-        val items = this.currentItems
-        val delegates = items.filterIsInstance<ConnectItemDelegate>()
-        val connectItemDelegate = delegates.firstOrNull() ?: return
-        val item = connectItemDelegate.item
-        val copy = item.copy(isDoingApiCall = false, isConnected = false)
-        val animation = UpdateType.UPDATE_ANIMATED
-        val connectItemDelegate2 = ConnectItemDelegate(copy)
-        this.updateItem(connectItemDelegate2, animation)
+        patchConnectRow(isBusy = false, isConnected = false, animate = true)
     }
 
     /**
@@ -565,14 +581,18 @@
     fun updateCityHeader(cityVHU: CityDetailHeader, isConnected: Boolean) {
         val items = this.currentItems
         val secondItem = items[1]
+        // Recorded in every case, so that a rebuild agrees with the rows left here.
+        connectedOverride = isConnected
         // Connected while a connect row is shown: the row is removed.
         if (isConnected && secondItem is ConnectItemDelegate) {
+            isConnectBusy = false
             this.removeItem(1)
             return
         }
         // Not connected and no connect row: a fresh one, neither busy nor connected, goes in at
-        // index 1. The other two combinations change nothing.
+        // index 1. The other two combinations change no row and keep the busy flag.
         if (!isConnected && secondItem !is ConnectItemDelegate) {
+            isConnectBusy = false
             val connectItemDelegate = ConnectItemDelegate(CityDetailConnect(cityVHU.entityId, false, false))
             this.addItem(1, connectItemDelegate)
         }
@@ -587,13 +607,7 @@
      * updateEntity methods above clear the flag again.
      */
     fun setEntityLiked(entityId: String) {
-        val items = this.currentItems
-        val delegates = items.filterIsInstance<ConnectItemDelegate>()
-        val connectItemDelegate = delegates.firstOrNull() ?: return
-        val item = connectItemDelegate.item
-        val copy = item.copy(isDoingApiCall = true)
-        val connectItemDelegate2 = ConnectItemDelegate(copy)
-        this.updateItem(connectItemDelegate2, UpdateType.UPDATE)
+        patchConnectRow(isBusy = true)
     }
 
     override fun getItemCallbacks(): ItemCallbacks? {
@@ -601,13 +615,7 @@
     }
 
     fun setEntityBookmarked(entityId: String) {
-        val items = this.currentItems
-        val delegates = items.filterIsInstance<ConnectItemDelegate>()
-        val connectItemDelegate = delegates.firstOrNull() ?: return
-        val item = connectItemDelegate.item
-        val copy = item.copy(isDoingApiCall = true)
-        val connectItemDelegate2 = ConnectItemDelegate(copy)
-        this.updateItem(connectItemDelegate2, UpdateType.UPDATE)
+        patchConnectRow(isBusy = true)
     }
 
     /**
@@ -834,10 +842,12 @@
     }
 
     /**
-     * Copies the id, busy flag and connected flag from the header; buildCityPage calls this only
-     * when the header is not connected.
+     * Copies the id and connected flag from the header; the row is busy when the header says so or
+     * a connect request is recorded as running. buildCityPage calls this only when the header is
+     * not connected.
      */
     private fun addCityHeader(cityVHU: CityDetailHeader, list: MutableList<Any>) {
-        list.add(ConnectItemDelegate(CityDetailConnect(cityVHU.entityId, cityVHU.isDoingApiCall, cityVHU.isConnected)))
+        val isBusy = cityVHU.isDoingApiCall || isConnectBusy
+        list.add(ConnectItemDelegate(CityDetailConnect(cityVHU.entityId, isBusy, cityVHU.isConnected)))
     }
 }
